WebViewUtils records every WebView that goes through setupWebView in a list of weak references, but nothing ever reads that list. A view destroyed with destroyWebView keeps its entry until the garbage collector clears it. There is also no way to tear down every page the SDK still has alive, for example when the host app logs out or shuts the SDK down.

Destroying a view through the utility should drop its record at once. The utility should also offer a public way to destroy all recorded views that are still alive, and to stop tracking a single view.

Today `trackWebView` does all the bookkeeping. Under a lock on `WebViewUtils.class` it lazily creates `webViewRefs`, walks the list collecting entries that are null or whose referent is gone, returns early if the same view is already there, removes the stale entries and appends a new `WeakReference`. `setupWebView` calls it for every view it configures, so each page built by the activity and by the scene web view ends up in the list. Nothing else touches `webViewRefs`. The list is written and pruned but never used, so the tracking does nothing for the caller.

`destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, and never touches the list. A destroyed view stays recorded until the collector clears the weak reference and a later `trackWebView` call happens to prune it. Take two views A and B that were set up, then `destroyWebView(A)`. Today the list still holds an entry for A, and while anything else keeps A reachable that entry still returns A from `get()`. With the change, `destroyWebView(A)` drops A's entry first and the list holds only B.

I want three things. Destroying through the utility should untrack the view. There should be a public `untrackWebView` for code that releases a view some other way. And `destroyAllTrackedWebViews` should destroy every recorded view that is still alive and leave the list empty. Both of the new methods need public names because callers must invoke them. I also give the field a short comment saying what the list holds and that `destroyWebView` removes entries from it, matching the file's Chinese doc comments.

For `untrackWebView` I use an `Iterator` and remove in place instead of copying the collect-then-`removeAll` pattern from `trackWebView`. The only reason that method collects first is that it may return early mid-walk, and `untrackWebView` never does. Removing through the iterator avoids a second list and a second pass. It needs a `java.util.Iterator` import. The method also drops null and cleared entries while it walks, which keeps the same pruning behaviour `trackWebView` already has. It takes the same class lock and returns quietly when the argument or the list is null, so calling it before any view was set up is harmless.

`destroyAllTrackedWebViews` gathers the live referents into a local list while holding the lock, clears `webViewRefs`, and releases the lock. Only then does it call `destroyWebView` on each collected view. Destroying outside the lock keeps view teardown from running while other threads wait on the class monitor. `destroyWebView` now calls `untrackWebView`, which takes the same lock, but the lock is already released by then and the list is already empty, so each of those calls finds nothing to remove. Holding strong references in the local list means no view can be collected between the snapshot and its destruction. If A is alive and B has been collected, the call destroys A only and leaves the list empty. If no view was ever set up, the list is null and the method returns at once.

There are a few edge cases. `WebView.destroy` must run on the main thread, and `destroyWebView` already assumes its caller is there, so the new method's doc says the same. A caller that later calls `destroyWebView` again on a view already destroyed by the bulk method would call `destroy` a second time. Android probably tolerates that, but it is the caller's responsibility and nothing in the existing flow does it. In `untrackWebView`, a reference cleared between the two `get()` calls just makes the identity test false, and the entry is pruned on a later pass.

Nothing changes for existing callers apart from the earlier removal of the record. The signatures of `destroyWebView`, `trackWebView` and `setupWebView` stay the same, and the activity and the scene web view keep calling them as before. Their views are now untracked when they are destroyed through the utility.

A test should check several things. Set up two views, destroy one and verify only the other stays tracked. Call `destroyAllTrackedWebViews` and verify every live view gets `destroy` and a following `trackWebView` starts from an empty list. Call `untrackWebView` with null and with a view that was never tracked, and verify nothing happens. Call the bulk method before any setup and verify it returns without error.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,10 +43,33 @@
                 p.removeView(webView);
             }
         }
+        untrackWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
 
+    /**
+     * 移除对指定webview的记录，同时清理已被回收的引用
+     * @param webView
+     */
+    public static void untrackWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (null == webView || null == webViewRefs) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> ref = iterator.next();
+                if (ref == null || ref.get() == null || ref.get() == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 已创建webview的弱引用列表，destroyWebView时会移除对应条目
+     */
     private static ArrayList<WeakReference<WebView>> webViewRefs;
     /**
      * 以弱引用记录已创建的webview，同时清理已被回收的引用
@@ -74,6 +98,28 @@
         }
     }
 
+    /**
+     * 销毁所有仍存活的已记录webview，需在主线程调用
+     */
+    public static void destroyAllTrackedWebViews() {
+        ArrayList<WebView> alive = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (null == webViewRefs) {
+                return;
+            }
+            for (WeakReference<WebView> webViewWeakReference : webViewRefs) {
+                WebView webView = webViewWeakReference == null ? null : webViewWeakReference.get();
+                if (webView != null) {
+                    alive.add(webView);
+                }
+            }
+            webViewRefs.clear();
+        }
+        for (WebView webView : alive) {
+            destroyWebView(webView);
+        }
+    }
+
     public static void postJson(WebView webView, String url, JSONObject json) {
         JSONObject post = new JSONObject();
         try {
